The two counting statements, the shift type count and the highest list position, return their result as an int. Today a 64-bit value from SQLite is narrowed with a plain cast, so a sort_index past the int range silently wraps into an unrelated and possibly negative position. A result with no row, or a NULL, quietly becomes 0. Any of these can make a new shift type land on a position that is already taken. Such results should fail loudly, with the statement named in the error. Normal results must stay exactly as they are.

Kinds 25 and 29 both go through readInt. It prepares the statement, steps once, and returns `statement.step() ? (int) statement.getLong(0) : 0`, closing the statement in a finally block. That expression hides three things.

First, getLong hands back a 64-bit value and the `(int)` cast keeps only the low 32 bits. Second, when step() reports no row, the method answers 0 as if the table were empty. Third, getLong on a NULL column also answers 0. Callers cannot tell any of these from a real result.

The narrowing is the one most likely to matter. SQLite INTEGER columns are 64-bit, and nothing in this class limits what sort_index holds. Suppose the largest sort_index is 2147483648. Today kind 29 returns -2147483648. If the largest is 4294967296, it returns 0, which is the same answer the header comment promises for "none". The repository uses kind 29, probably to place a new shift type after the last one. A wrapped value would then give it a position that collides with or sorts before the existing types. The failure is silent and shows up later as a wrongly ordered list, far from its cause. COUNT(*) has the same cast. It is much less likely to overflow, but it deserves the same treatment because it shares the helper.

The missing row and the NULL are not expected with these two statements. COUNT(*) always yields exactly one row. COALESCE(MAX(sort_index), 0) also yields one row and is never NULL. So the only way to see either is a statement that did not run as written, and answering 0 then is the worst choice. It looks like a legitimate empty table. The empty case is already covered inside the SQL by COALESCE, so readInt has no reason to invent its own fallback.

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead of failing. Clamping still returns a number that is not in the table, and max + 1 on a clamped MAX_VALUE overflows on the caller's side anyway. I also considered widening the result to long. But the repository consumes these as ints today, and changing the boxed type the lambda returns would break what the callers get for ordinary values. Throwing keeps the return type and every normal result. It only changes the cases that are already wrong.

So readInt will step, and throw an IllegalStateException naming the SQL when there is no row. It then checks isNull on column 0 and throws if the value is NULL. It reads the long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, throwing with the SQL and the offending value when it falls outside. Only then does it cast. All of this stays inside the existing try, so the finally still closes the statement on every path, including the new throwing ones.

IllegalStateException fits the file. The file already throws IllegalArgumentException for a bad kind, which is a caller's mistake. Here the stored data or the statement is at fault, not the argument.

For ordinary values nothing changes. An empty table still gives 0 from kind 25, and kind 29 still gives 0 through COALESCE. A table whose largest sort_index is 7 still gives 7. Kinds 0, 1 and 24 through 28 other than 25 are untouched. The case labels for 25 and 29 keep calling readInt with the same SQL text.

The header comment describes 25 and 29 and now needs one sentence saying they fail rather than return a wrong number. The expression being replaced carries no comment of its own, so I will put short comments on the new checks explaining why each exists. That way nobody later "simplifies" the no-row path back to 0.

A test should pin down several things. Kind 25 on an empty table returns 0. Kind 29 on an empty table returns 0, and with sort indexes 0, 3 and 7 it returns 7. A row with sort_index 2147483648 makes kind 29 throw IllegalStateException whose message contains that value, and the statement is still closed afterwards. A boundary case should also check that sort_index 2147483647 is returned unchanged and that -2147483648 is accepted, because the comparisons are exclusive of the int limits.

@@ -3,7 +3,9 @@
  * ShiftDaoQuery (which hands them on here): 0 deletes the stored rotation, 1 reads the painted days
  * that carry a shift type. The others: 24 deletes every shift type reminder, 25 counts the shift
  * types, 26 deletes every shift type, 27 deletes every painted day, 28 deletes the rotation's runs,
- * 29 gives the highest list position of a shift type (0 with none).
+ * 29 gives the highest list position of a shift type (0 with none). Kinds 25 and 29 throw an
+ * IllegalStateException instead of answering a wrong number when their result has no row, is NULL
+ * or does not fit an int.
  */
 package unnamed;
 
@@ -84,7 +86,23 @@
     private static int readInt(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            return statement.step() ? (int) statement.getLong(0) : 0;
+            // Both statements that come here always give exactly one row; the empty table is
+            // already answered with 0 inside the SQL, so a missing row means the statement did
+            // not run as written and must not pass for an empty table.
+            if (!statement.step()) {
+                throw new IllegalStateException("No row from " + sql);
+            }
+            // getLong would read a NULL as 0, which again looks like an empty table.
+            if (statement.isNull(0)) {
+                throw new IllegalStateException("NULL from " + sql);
+            }
+            // The column is a 64-bit integer; a plain (int) cast keeps only the low 32 bits and
+            // turns a value past the int range into an unrelated, possibly negative, number.
+            long value = statement.getLong(0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(sql + " gave " + value + ", outside the int range");
+            }
+            return (int) value;
         } finally {
             statement.close();
         }
